The city requests always send failures to the shared error handler and nowhere else. A screen that starts a request has no way to learn that it failed. This matters most for refreshing the city list, for the follow/unfollow toggle and for the name search. After a timeout or server error the screen cannot reset a refresh indicator, re-enable a button or clear a pending state.

Callers should be able to optionally receive failures for each of the four city requests. The shared error handling must keep running as it does now. Existing calls must behave exactly as before.

Each of the four static methods builds a fresh queue and asks DataHandler.getNewParameters for a map keyed by an operation code. It adds its own fields and queues a JsonObjectRequest. That request's fourth argument is always DataHandler.getEor(context). The file's header comment states this directly: results go to the caller's listener and failures go to the error listener from DataHandler.getEor. The only hook a caller has is the success listener. When a request fails, the generic handler runs and the calling screen hears nothing.

This gap is real for the way the methods are used. The activities call setQueryCityListRequest with one listener for the initial load and with a separate refreshCityListListen for a refresh. The refresh path is exactly where a screen tends to hold some transient state that has to be undone. The same is true of setAttentionRequest, which toggles following a city, and of setQueryCityRequest, which searches on whatever is in the search box. On success the listener can clean up. On failure nothing tells it to.

I want to keep the shared handler as the first thing that runs on every failure. It presumably shows the user the common error message, and every screen relies on that today. So the new option cannot replace DataHandler.getEor(context). It has to add to it. I will add a private helper that takes the context and an optional caller listener. When that listener is null, the helper returns DataHandler.getEor(context) itself, so the request gets the very same object as now. When a listener is supplied, the helper wraps both in a Response.ErrorListener. The wrapper forwards the VolleyError to the shared handler first and then to the caller's. That ordering means a screen's own reaction happens after the standard message, never instead of it. The wrapper needs VolleyError in its onErrorResponse signature, so I import com.android.volley.VolleyError next to the existing Response import.

The code suggests another route: accept a caller error listener and pass it straight into the JsonObjectRequest in place of getEor. That would be shorter. But it would force every caller that wants to know about failures to reimplement the shared reporting, and some would forget. Another option is to change the existing signatures to require an error listener. That breaks every current call in the activities for no gain. So I will keep the current methods and have each one delegate to a new overload with an extra trailing Response.ErrorListener, passing null. The current signatures stay, their parameter order stays, and each delegating body is one line.

The four overloads mirror the originals exactly. They use the same operation codes ("180", the caller's OPT, "182", "186") and the same fields: userId from BaseApplication for the list and follow calls, cityName for the search, cityId for the dialog info. The only difference is the fourth constructor argument, which now comes from the helper. The URL, parameters and the null body that makes the request a GET are untouched, so nothing the server sees changes. The comment about the null body stays attached to the list request where it is now.

There are two examples. The first is BaseMapActivity refreshing with setQueryCityListRequest(BaseMapActivity.this, refreshCityListListen) when the server times out. Today getEor(context) receives the TimeoutError and the activity is never told. After the change the same two-argument call delegates with null, the helper returns getEor(context), and the result is identical. The second is a screen that calls the new overload with an error listener that clears its refresh state. On the same timeout the shared handler gets the TimeoutError first, and then the screen's listener gets the same error instance and can reset itself. On success, only the success listener runs, as before.

There are a few edge cases. Passing null explicitly to the new overloads is allowed and means "shared handling only". That is exactly what the old methods now do internally. The caller's listener sees the same VolleyError object the shared handler saw, so it can inspect network responses or status codes if it needs to. If the shared handler throws, the caller's listener would not run. That matches today, where the throw would also end error handling, so I will not try to isolate the two. The wrapper holds references to the activity-derived shared listener and the caller's listener only for the life of the request, like the single listener does now.

The header comment has to change, because it would otherwise state that failures go only to DataHandler.getEor. I will extend it to say that failures reach the shared handler first and then any error listener the caller passes. I will add a short Javadoc line on each new overload saying the extra listener may be null and runs after the default handling. No other file needs to change, because the existing call sites keep compiling against the unchanged signatures.

A test should pin down three things. With no caller listener, the request's error listener should be the one DataHandler.getEor returns. With a caller listener, a simulated VolleyError should reach both listeners in the order shared first, then caller. The URL built for each operation should be the same whether or not an error listener is given.

@@ -2,7 +2,8 @@
  * Sends city-related requests: each method gets a parameter map from DataHandler.getNewParameters
  * for an operation code, adds its own fields, turns the map into a URL and queues a
  * JsonObjectRequest. Results go to the caller's listener and failures to the error listener from
- * DataHandler.getEor. The city-list and follow calls read the current user's id from
+ * DataHandler.getEor first and then, when the caller passes one, to the caller's own error
+ * listener as well. The city-list and follow calls read the current user's id from
  * BaseApplication, while the name lookup and dialog-info calls don't.
  */
 package com.quanotix.engine;
@@ -11,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 
@@ -28,6 +30,13 @@
 	 * 查询城市列表
 	 */
 	public static void setQueryCityListRequest(Activity context,Response.Listener<JSONObject> listener){
+		setQueryCityListRequest(context, listener, null);
+	};
+	
+	/**
+	 * 查询城市列表；onError 可为 null，在默认错误处理之后收到失败
+	 */
+	public static void setQueryCityListRequest(Activity context,Response.Listener<JSONObject> listener,Response.ErrorListener onError){
 		// Needs a logged-in user; getCurrentUser() supplies the userId sent with the request.
 		RequestQueue requen = DataHandler.newOneRequestQueue(context);
 		Map<String, String> paraMap = DataHandler.getNewParameters("180");
@@ -35,7 +44,7 @@
 		// A null request body makes Volley's JsonObjectRequest send a GET, so every parameter
 		// travels in the URL built from paraMap.
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-				listener, DataHandler.getEor(context));
+				listener, errorListener(context, onError));
 		requen.add(request);
 	};
 	
@@ -44,6 +53,13 @@
 	 * 关注城市、取消关注城市
 	 */
 	public static void setAttentionRequest(Activity context,String OPT,String cityId,Response.Listener<JSONObject> listener){
+		setAttentionRequest(context, OPT, cityId, listener, null);
+	};
+	
+	/**
+	 * 关注城市、取消关注城市；onError 可为 null，在默认错误处理之后收到失败
+	 */
+	public static void setAttentionRequest(Activity context,String OPT,String cityId,Response.Listener<JSONObject> listener,Response.ErrorListener onError){
 		RequestQueue requen = DataHandler.newOneRequestQueue(context);
 		// The operation code comes from the caller, so this one method follows or unfollows a city
 		// depending on the OPT passed.
@@ -51,7 +67,7 @@
 		paraMap.put("cityId", cityId);
 		paraMap.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-				listener, DataHandler.getEor(context));
+				listener, errorListener(context, onError));
 		requen.add(request);
 	};
 			
@@ -59,12 +75,19 @@
 	 * 按城市名查询
 	 */
 	public static void setQueryCityRequest(Activity context,String cityName,Response.Listener<JSONObject> listener){
+		setQueryCityRequest(context, cityName, listener, null);
+	};
+	
+	/**
+	 * 按城市名查询；onError 可为 null，在默认错误处理之后收到失败
+	 */
+	public static void setQueryCityRequest(Activity context,String cityName,Response.Listener<JSONObject> listener,Response.ErrorListener onError){
 		RequestQueue requen = DataHandler.newOneRequestQueue(context);
 		Map<String, String> paraMap = DataHandler.getNewParameters("182");
 		// Only the name is added and no current-user id is read here.
 		paraMap.put("cityName", cityName);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-				listener, DataHandler.getEor(context));
+				listener, errorListener(context, onError));
 		requen.add(request);
 	};
 				
@@ -72,13 +95,37 @@
 	 * 获取城市弹窗信息
 	 */
 	public static void setDialogInfoRequest(Activity context,String cityId,Response.Listener<JSONObject> listener){
+		setDialogInfoRequest(context, cityId, listener, null);
+	};
+	
+	/**
+	 * 获取城市弹窗信息；onError 可为 null，在默认错误处理之后收到失败
+	 */
+	public static void setDialogInfoRequest(Activity context,String cityId,Response.Listener<JSONObject> listener,Response.ErrorListener onError){
 		RequestQueue requen = DataHandler.newOneRequestQueue(context);
 		Map<String, String> paraMap = DataHandler.getNewParameters("186");
 		// Like the name lookup, this sends only the city id with its operation code.
 		paraMap.put("cityId", cityId);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
-				listener, DataHandler.getEor(context));
+				listener, errorListener(context, onError));
 		requen.add(request);
 	};
 	
+	/**
+	 * The shared error listener runs first; a caller's listener, if given, then gets the same error.
+	 */
+	private static Response.ErrorListener errorListener(Activity context,final Response.ErrorListener onError){
+		final Response.ErrorListener base = DataHandler.getEor(context);
+		if (onError == null) {
+			return base;
+		}
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				onError.onErrorResponse(error);
+			}
+		};
+	};
+	
 }
